Handling of the pay-config reply can leave the stored configuration broken. The two static structures are cleared before the data array is read. If an entry lacks a field partway through, callers are left with a half-filled map and id list that may not agree with each other. If the check type is 0 and an id is not numeric, the priority search throws an unchecked exception out of the request, so the controller never parses the config.

A reply should either replace the whole configuration or leave the previous one untouched. A non-numeric id should just keep its place.

Today, on a status-1 reply, `sendPHPRequest` first assigns fresh, empty objects to both static fields, `payConfigs` and `payConfigsId`. Only then does it walk the data array, and it writes each entry straight into those fields. After the loop it reads the check type. When that is 0, it searches `payConfigsId` with `Integer.parseInt` for the platform's priority id inside a labelled block, swaps a match to the front, and calls `parsePayConfig`. All of this sits in a try that catches only `JSONException`.

That ordering causes two problems. The first comes from a missing field in the middle of the array. The fields have already been replaced, so the old configuration is gone and the new one is incomplete. The inline comment on the catch admits this: the fields are left "partly filled".

The two structures are also partial in different ways. The id is added to `payConfigsId` before `limit` and `tips` are read. So when `tips` is missing on the second entry, the id list holds that entry's id but the map has no key for it. `PayConfigController` reads both getters, and probably looks each id up in the map. A lookup like that returns null for exactly that id.

The second problem is the priority search. `Integer.parseInt` throws `NumberFormatException`, and neither catch in the method handles it. A non-numeric id such as "abc" in the data array escapes `sendPHPRequest` entirely when the check type is 0. On Android, a JSON null read through `getString` also arrives as a non-numeric string, so the same thing happens. By that point the static fields already hold the new, unsorted lists, `parsePayConfig` never runs, and the exception reaches `PayConfigController`, which calls `sendPHPRequest`.

Take a concrete case: ids "3", "abc", "5", the target is 5, and the check type is 0. At index 1 the parse throws. The fields hold the new map and the list ["3","abc","5"], the controller is never told, and the caller gets an unchecked exception.

Now take ids "3", "7", "5" where the second entry has no `tips`. The `JSONException` is caught. `payConfigsId` is left as ["3","7"] and `payConfigs` has only the key "3". Whatever the previous successful reply stored is lost.

What I want is all-or-nothing. The reply should be read into local structures. Only after the whole array has been read and the priority id moved should both fields be assigned, one right after the other, followed by the call to `parsePayConfig`. Any failure before that point leaves both fields exactly as the previous success left them. That already holds for a null response and for status values other than 1, so it matches how the rest of the method treats failure.

I considered another fix: catch `NumberFormatException` next to the `JSONException` and leave the rest alone. That stops the crash. But it keeps the half-filled fields and still throws away a reply whose only flaw is one odd id. An id that is not a number can simply never equal the platform's numeric priority id. So the right reading is "no match here, keep looking", not "the reply is bad". I also considered clearing the fields in the catch. That would replace a working configuration with nothing, which is worse than keeping the old one.

The priority logic is also the hardest part of the method to follow. It uses a labelled block that sets `i = 0` on fall-through, and a `break label` that leaves `i` at the match. I want to move it into two small private helpers. `promotePriorityPay` reads and logs the check type, returns early unless it is 0, and performs the swap. `indexOfPriorityPay` returns the index of the first matching id, or 0 when nothing matches. Inside it, each id is parsed in its own try so that a non-numeric id is skipped. The platform test and the two constant comparisons stay the same as they are now.

I keep the comparisons as `payId == ConstantValue.WDJNET_JIDI_PAY` on an `int`. I do not copy the constant into a local first, because I have not checked its declared type and the comparison compiles today in this exact form. The log texts before and after the swap stay word for word, and so does the check-type log. The swap stays a swap, not a rotation.

Edge cases. An empty data array gives an empty list, no loop iterations, an index of 0 and no swap. Both fields then become empty and the controller is called, as now. A match already at index 0 returns 0 and nothing moves, also as now. When the check type is not 0, the search is not run at all, which matches the current fall-through. The early return means the list is untouched. Repeated ids behave as before: they appear twice in the list and once in the map, where the last entry wins, so the Javadoc on `payConfigsId` stays true. The first matching index is still the one chosen, because the helper returns on the first hit just as `break label` did.

With the new lines, ids "3", "7", "5", target 5 and check type 0 still give ["5","7","3"], and `parsePayConfig` runs. Ids "3", "abc", "5" now give ["5","abc","3"] instead of an exception, and the controller parses them. The case with the missing `tips` now leaves both getters returning exactly what they returned before the request, and `parsePayConfig` is skipped.

A few comments need to follow the code. The class header says the structures are "rebuilt" and replaced on each success. It should now say that they are read into fresh structures and replaced together only once the whole reply has been read, and that a non-numeric id never matches. The catch comment should say that both fields are left as they were. The long comment on the labelled block, with its worked example, moves to the new helper's Javadoc in shorter form.

Nothing that callers rely on changes. `getPayConfigs`, `getPayConfigsId` and `sendPHPRequest` keep their signatures. The request that is sent, with the telephone number added to the nested param object, is untouched, as is the `System.out` print of it. What a caller notices is that the getters never expose a partly read reply, and that a non-numeric id no longer throws out of `sendPHPRequest`.

A test should feed a status-1 reply whose second entry lacks `tips` after an earlier good reply, and assert that both getters still return the earlier objects. A second test should use ids "3", "abc" and the platform's priority id with check type 0. It should assert that no exception escapes, that the priority id is first, that "3" has taken its slot, and that "abc" is unchanged at index 1. The existing ordering case, including a match already at index 0 and a check type other than 0, should be pinned so the helper keeps the old swap results.

@@ -4,8 +4,11 @@
  * posted to the config URL. On a status-1 reply, two static structures are rebuilt from the data
  * array. payConfigs maps each pay id to its limit and tips, and payConfigsId keeps the ids in
  * server order. One id may then be swapped to the front based on the current check type and
- * platform, after which parsePayConfig is called. Both fields stay null until the first success
- * and are replaced, not merged, on each later success.
+ * platform, after which parsePayConfig is called. The reply is read into fresh structures first,
+ * and both fields are replaced together only once the whole data array has been read, so a bad
+ * entry leaves the previous configuration in place. An id that is not a number never counts as
+ * the priority id and simply keeps its place. Both fields stay null until the first success and
+ * are replaced, not merged, on each later success.
  */
 package com.lanveria.http;
 
@@ -104,8 +107,11 @@
                     // Any status other than 1 leaves both fields unchanged and skips the
                     // controller.
                     if (orderStatus == 1) {
-                        payConfigs = new HashMap<String, HashMap<String, String>>();
-                        payConfigsId = new ArrayList<String>();
+                        // The reply is read into local structures first. The static fields are
+                        // replaced only after every entry has been read, so a bad entry cannot
+                        // leave them half-filled.
+                        HashMap<String, HashMap<String, String>> newPayConfigs = new HashMap<String, HashMap<String, String>>();
+                        ArrayList<String> newPayConfigsId = new ArrayList<String>();
 
                         // Here data is a real JSON array, unlike the string-encoded object in the
                         // order reply.
@@ -115,56 +121,25 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // 按服务器下发顺序记录支付方式
                             String payId = jsonObject1.getString(ConstantValue.PARAM_PAY_CONFIG_ID);
-                            payConfigsId.add(payId);
+                            newPayConfigsId.add(payId);
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("limit", jsonObject1.getString(ConstantValue.PARAM_PAY_CONFIG_LIMIT));
                             map.put("tips", jsonObject1.getString(ConstantValue.PARAM_PAY_CONFIG_TIPS));
-                            payConfigs.put(payId, map);
+                            newPayConfigs.put(payId, map);
                         }
 
-                        // 审核开关关闭时，把计费点支付方式调到第一位
-                        int currentCheckType = CommonUtils.getCurrentCheckType();
-                        ControllerUtils.LOG_D("payLog", "读取到当前审核状态为：" + currentCheckType);
-                        int i;
+                        promotePriorityPay(newPayConfigsId);
 
-                        // The loop looks for the platform's target pay id. A match breaks out of
-                        // the label with i at that index. No match, or a check type other than 0,
-                        // falls through to i = 0, meaning no swap. For example, with ids
-                        // ["3","7","5"] and target 5, i = 2, and the swap gives ["5","7","3"]. A
-                        // match already at index 0 also yields 0, which is correct because nothing
-                        // needs to move.
-                        label: {
-                            if (currentCheckType == 0) {
-                                for (i = 0; i < payConfigsId.size(); i++) {
-                                    if (ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_WDJNET)
-                                    // 移动基地审核开关关时，需把计费点优先调整
-                                    {
-                                        if (Integer.parseInt(payConfigsId.get(i)) == ConstantValue.WDJNET_JIDI_PAY)
-                                            break label;
-                                    } else {
-                                        if (Integer.parseInt(payConfigsId.get(i)) == ConstantValue.MOBILEPAY_PAY)
-                                            break label;
-                                    }
-                                }
-                            }
-                            i = 0;
-                        }
-                        // This is a swap, not a rotation. The old first id takes the matched slot
-                        // and every other position is unchanged.
-                        if (i != 0) {
-                            String firstId = payConfigsId.get(0).toString();
-                            ControllerUtils.LOG_D("payLog", "交换前，第一个为：" + firstId);
-                            payConfigsId.set(0, payConfigsId.get(i));
-                            payConfigsId.set(i, firstId);
-                            ControllerUtils.LOG_D("payLog", "交换后，第一个为：" + payConfigsId.get(0).toString());
-                        }
-                        // Called only after a status-1 reply has been fully stored and reordered.
+                        // Both fields are replaced together, and only once the whole reply has
+                        // been read and reordered. parsePayConfig then sees a complete set.
+                        payConfigs = newPayConfigs;
+                        payConfigsId = newPayConfigsId;
                         PayConfigController.getInstance().parsePayConfig();
                     }
                 }
             } catch (JSONException e) {
-                // A missing field partway through the array leaves the fields partly filled and
-                // skips parsePayConfig.
+                // A missing field anywhere in the array leaves both fields as the previous
+                // success left them and skips parsePayConfig.
                 e.printStackTrace();
             }
         } catch (JSONException e1) {
@@ -172,4 +147,52 @@
         }
     }
 
+    /**
+     * Moves the platform's priority pay id to the front when the check type is 0. This is a swap,
+     * not a rotation: the old first id takes the matched slot and every other position is
+     * unchanged. With ids ["3","7","5"] and target 5 the list becomes ["5","7","3"]. No match, a
+     * match already at index 0, or any other check type leaves the list as it is.
+     */
+    private static void promotePriorityPay(ArrayList<String> ids) {
+        // 审核开关关闭时，把计费点支付方式调到第一位
+        int currentCheckType = CommonUtils.getCurrentCheckType();
+        ControllerUtils.LOG_D("payLog", "读取到当前审核状态为：" + currentCheckType);
+        if (currentCheckType != 0)
+            return;
+
+        int i = indexOfPriorityPay(ids);
+        if (i > 0) {
+            String firstId = ids.get(0);
+            ControllerUtils.LOG_D("payLog", "交换前，第一个为：" + firstId);
+            ids.set(0, ids.get(i));
+            ids.set(i, firstId);
+            ControllerUtils.LOG_D("payLog", "交换后，第一个为：" + ids.get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the first id that equals the platform's priority pay id, or 0 when
+     * there is none. An id that is not a number never matches and keeps its place.
+     */
+    private static int indexOfPriorityPay(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            int payId;
+            try {
+                payId = Integer.parseInt(ids.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_WDJNET)
+            // 移动基地审核开关关时，需把计费点优先调整
+            {
+                if (payId == ConstantValue.WDJNET_JIDI_PAY)
+                    return i;
+            } else {
+                if (payId == ConstantValue.MOBILEPAY_PAY)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
 }
